The tab bar adapter repeats the same indicator setup six times and the same title styling six times, one copy per screen. Only a colour, a text size and the click target really differ between screens. Any change to the shared line geometry or to the bold/plain typeface has to be made in every copy, and the copies can easily drift apart. The count method also switches over kinds only to return the same value in every branch. The shared parts should be written once and each screen's differences stated once. Every screen must get exactly the same tabs and indicator it gets today.

The adapter serves six screens, chosen by `kind`. In `getIndicator`, kinds 0, 1, 2, 4 and the default branch each build a `LinePagerIndicator` with the same five calls: colour, a 2 dp round radius, mode 2, a 10 dp line width and a 3 dp line height. Only the colour resource differs, and only three colours are used: mu_14, mu_23 and f_bg_002. Kind 3 repeats the same five calls a sixth time, on an indicator built from the fragment's context. `getTitleView` has the same shape. Each of its six branches calls `setText`, `setSelectedColor`, `setNormalColor`, `setSelectTypeface`, `setNormalTypeface` and `setTextSize` in the same order. Only the two colour resources and the text size change between branches.

The cost is maintenance. The header comment already says the indicator geometry stays the same in every case, yet nothing in the code enforces that. A future change to the width or radius has to be copied into six places by hand, and missing one quietly gives one screen a different underline. `getCount` is the extreme case: six branches, all returning `this.titles.length`.

I want each method to keep only what really varies by kind and to move the shared sequence into one private helper. For the indicator, the helper takes a context and a colour resource and performs the five calls. The switch in `getIndicator` then shrinks to one line per distinct colour. Case 1 builds with mu_23, case 2 with f_bg_002, and the default covers 0, 4 and every unlisted kind with mu_14. Kinds 0 and 4 drop their own labels because they were identical to the default.

Kind 3 keeps its own structure. It still casts `source` to `LiveRoomTabsFragment`, still compares `role` with `LiveRole.Anchor` and still returns null for any other role. Only the body inside the anchor check becomes a single call to the helper, passing the fragment's `getContext()` and mu_14. Today that branch reads the context back through `linePagerIndicator.getContext()`, which is the context the view was built with, so passing the fragment's context directly gives the same colour and the same pixel sizes. I leave the comments around the cast untouched because they stay true: the branch still casts even when only the indicator is wanted, and still takes the context from the fragment.

For the title views I considered going further and removing the switch entirely, picking the constructor, colours, size and listener through small per-kind lookups. I am not doing that. The listener line is the one place where each kind really differs in type. `PageSelectListener` is built with a `ViewPager2`, a `DynamicFragment`, a `FeedFragment` and so on, and the cast is what picks the matching constructor. Moving those casts out of the switch gains nothing. The same holds for the constructor choice between `new ScaleTitleView(context)` and `new ScaleTitleView(context, 0.9f)`. Each branch therefore keeps its own constructor call, listener and return, and the six styling calls in the middle become one call to a second helper.

That second helper takes the view, the context, the title string, the selected and normal colour resources and the text size. It then makes the six calls in their present order. The comment about style 1 being bold and style 0 normal moves onto the helper, since it now describes every kind rather than just kind 0. The kind 2 comment about both colours being f_bg_002 stays in the kind 2 branch, directly above the call that passes f_bg_002 twice, because that is where the fact matters. The comment about only kinds 3 and 4 using the 0.9f constructor sits above the constructor call and does not move.

Order of failure has to stay the same, because the field comments promise specific exceptions. Today a branch first constructs the view, then evaluates `strArr[i]` inside `setText`, then sets the colours, and casts `obj` last, in the listener line. With the helper, `strArr[i]` is evaluated as an argument right after the constructor and before any styling. A bad index therefore still throws `ArrayIndexOutOfBoundsException` after the view exists and before anything else. A mismatched source still throws `ClassCastException` only at the listener line, after the styling, because that line is unchanged. For kind 3 in `getIndicator`, the cast and the role check still come before any indicator is built.

`getCount` becomes a single `return this.titles.length;`. A null `titles` still throws `NullPointerException` there, as its comment says, and I reword that comment because it talks about branches that no longer exist.

Take kind 1 with titles {"a","b","c"} and i = 2. Today the branch builds a one-argument `ScaleTitleView` and sets text "c", selected mu_14, normal mu_16, bold and plain typefaces and size 20. It then attaches `PageSelectListener(2, 3, (DynamicFragment) source)`. Afterwards the same constructor runs, and the helper receives "c", mu_14, mu_16 and 20.0f and makes the same calls in the same order. The same listener line follows. The result is identical, and the example in the method comment stays accurate.

Take kind 2 in `getIndicator`. Today it builds `indicator3` coloured f_bg_002 with radius 2 dp, mode 2, width 10 dp and height 3 dp. Afterwards case 2 returns `buildIndicator(context, R.color.f_bg_002)`, which makes the same calls on a new indicator built from the same context. For kind 3 with a non-anchor role, both versions return null. For kind 7, both fall into the default and produce a mu_14 indicator.

No caller changes. The constructor, the three public fields and the three overridden methods keep their signatures and return types. `ChatUiHelper` still passes a `ViewPager2` with kind 0, the fragments still pass themselves with kinds 1 to 4, and `MyRelationActivity` passes kind 5, which still lands in the default branches. Both helpers are private and static, since neither reads instance state.

Both helpers sit between `getIndicator` and `getTitleView`. There they are next to the indicator code that first uses one of them and just above the title code that uses the other. No new imports are needed: `ContextCompat`, `DimensionUtils`, `Typeface`, `LinePagerIndicator` and `ScaleTitleView` are already imported and used in the same way.

A test should pin down, for every kind, the indicator's colour, radius, mode, width and height. For kind 3 it should cover both the anchor and a non-anchor role. For each kind's title view it should check the text, both colours, both typefaces and the text size, and that clicking invokes the listener with the expected second argument. It should also keep the existing failures: a bad index throws `ArrayIndexOutOfBoundsException`, and a source of the wrong type throws `ClassCastException` for title views, and for kind 3 also for the indicator.

@@ -44,22 +44,9 @@
 
     @Override
     public final int getCount() {
-        // Every branch returns the same length, so kind has no effect on the count, and a null
-        // titles array throws NullPointerException here.
-        switch (this.kind) {
-            case 0:
-                return this.titles.length;
-            case 1:
-                return this.titles.length;
-            case 2:
-                return this.titles.length;
-            case 3:
-                return this.titles.length;
-            case 4:
-                return this.titles.length;
-            default:
-                return this.titles.length;
-        }
+        // Every kind has one tab per title, so kind has no effect on the count, and a null titles
+        // array throws NullPointerException here.
+        return this.titles.length;
     }
 
     @Override
@@ -68,30 +55,10 @@
         // uses f_bg_002. Every indicator uses mode 2 and is given a 2 dp corner radius, a 10 dp
         // width and a 3 dp height through DimensionUtils.dpToPx.
         switch (this.kind) {
-            case 0:
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setColors(ContextCompat.getColor(context, R.color.mu_14));
-                indicator.setRoundRadius(DimensionUtils.dpToPx(context, 2.0f));
-                indicator.setMode(2);
-                indicator.setLineWidth(DimensionUtils.dpToPx(context, 10.0f));
-                indicator.setLineHeight(DimensionUtils.dpToPx(context, 3.0f));
-                return indicator;
             case 1:
-                LinePagerIndicator indicator2 = new LinePagerIndicator(context);
-                indicator2.setColors(ContextCompat.getColor(context, R.color.mu_23));
-                indicator2.setRoundRadius(DimensionUtils.dpToPx(context, 2.0f));
-                indicator2.setMode(2);
-                indicator2.setLineWidth(DimensionUtils.dpToPx(context, 10.0f));
-                indicator2.setLineHeight(DimensionUtils.dpToPx(context, 3.0f));
-                return indicator2;
+                return buildIndicator(context, R.color.mu_23);
             case 2:
-                LinePagerIndicator indicator3 = new LinePagerIndicator(context);
-                indicator3.setColors(ContextCompat.getColor(context, R.color.f_bg_002));
-                indicator3.setRoundRadius(DimensionUtils.dpToPx(context, 2.0f));
-                indicator3.setMode(2);
-                indicator3.setLineWidth(DimensionUtils.dpToPx(context, 10.0f));
-                indicator3.setLineHeight(DimensionUtils.dpToPx(context, 3.0f));
-                return indicator3;
+                return buildIndicator(context, R.color.f_bg_002);
             case 3:
                 // This branch casts source even though only the indicator is wanted. It also takes
                 // the context from the fragment rather than from the context argument, so the
@@ -99,34 +66,39 @@
                 LiveRoomTabsFragment liveRoomTabsFragment = (LiveRoomTabsFragment) this.source;
                 // Only the anchor sees an indicator under the tabs.
                 if (liveRoomTabsFragment.role == LiveRole.Anchor) {
-                    LinePagerIndicator linePagerIndicator = new LinePagerIndicator(liveRoomTabsFragment.getContext());
-                    linePagerIndicator.setColors(ContextCompat.getColor(linePagerIndicator.getContext(), R.color.mu_14));
-                    linePagerIndicator.setRoundRadius(DimensionUtils.dpToPx(linePagerIndicator.getContext(), 2.0f));
-                    linePagerIndicator.setMode(2);
-                    linePagerIndicator.setLineWidth(DimensionUtils.dpToPx(linePagerIndicator.getContext(), 10.0f));
-                    linePagerIndicator.setLineHeight(DimensionUtils.dpToPx(linePagerIndicator.getContext(), 3.0f));
-                    return linePagerIndicator;
+                    return buildIndicator(liveRoomTabsFragment.getContext(), R.color.mu_14);
                 }
                 // For any role other than Anchor no indicator object is returned, so this method's
                 // result can be null for kind 3 only.
                 return null;
-            case 4:
-                LinePagerIndicator indicator4 = new LinePagerIndicator(context);
-                indicator4.setColors(ContextCompat.getColor(context, R.color.mu_14));
-                indicator4.setRoundRadius(DimensionUtils.dpToPx(context, 2.0f));
-                indicator4.setMode(2);
-                indicator4.setLineWidth(DimensionUtils.dpToPx(context, 10.0f));
-                indicator4.setLineHeight(DimensionUtils.dpToPx(context, 3.0f));
-                return indicator4;
             default:
-                LinePagerIndicator indicator5 = new LinePagerIndicator(context);
-                indicator5.setColors(ContextCompat.getColor(context, R.color.mu_14));
-                indicator5.setRoundRadius(DimensionUtils.dpToPx(context, 2.0f));
-                indicator5.setMode(2);
-                indicator5.setLineWidth(DimensionUtils.dpToPx(context, 10.0f));
-                indicator5.setLineHeight(DimensionUtils.dpToPx(context, 3.0f));
-                return indicator5;
+                return buildIndicator(context, R.color.mu_14);
         }
+    }
+
+    // Builds the line shared by every tab bar: mode 2, a 2 dp corner radius, a 10 dp width and a
+    // 3 dp height through DimensionUtils.dpToPx. Only the colour varies with kind.
+    private static LinePagerIndicator buildIndicator(Context context, int colorRes) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setColors(ContextCompat.getColor(context, colorRes));
+        indicator.setRoundRadius(DimensionUtils.dpToPx(context, 2.0f));
+        indicator.setMode(2);
+        indicator.setLineWidth(DimensionUtils.dpToPx(context, 10.0f));
+        indicator.setLineHeight(DimensionUtils.dpToPx(context, 3.0f));
+        return indicator;
+    }
+
+    // Applies the title and the styling shared by every tab. Style 1 is bold and style 0 is
+    // normal, so the selected tab is drawn bold and the other tabs plain. Only the colours and the
+    // text size vary with kind.
+    private static void styleTitleView(ScaleTitleView titleView, Context context, String title,
+            int selectedColorRes, int normalColorRes, float textSize) {
+        titleView.setText(title);
+        titleView.setSelectedColor(ContextCompat.getColor(context, selectedColorRes));
+        titleView.setNormalColor(ContextCompat.getColor(context, normalColorRes));
+        titleView.setSelectTypeface(Typeface.defaultFromStyle(1));
+        titleView.setNormalTypeface(Typeface.defaultFromStyle(0));
+        titleView.setTextSize(textSize);
     }
 
     @Override
@@ -140,70 +112,38 @@
         switch (i2) {
             case 0:
                 ScaleTitleView scaleTitleView = new ScaleTitleView(context);
-                scaleTitleView.setText(strArr[i]);
-                scaleTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.mu_14));
-                scaleTitleView.setNormalColor(ContextCompat.getColor(context, R.color.mu_16));
-                // Style 1 is bold and style 0 is normal, so the selected tab is drawn bold and the
-                // other tabs plain.
-                scaleTitleView.setSelectTypeface(Typeface.defaultFromStyle(1));
-                scaleTitleView.setNormalTypeface(Typeface.defaultFromStyle(0));
-                scaleTitleView.setTextSize(16.0f);
+                styleTitleView(scaleTitleView, context, strArr[i], R.color.mu_14, R.color.mu_16, 16.0f);
                 // The listener receives the tab index, a fixed number that differs per kind (0
                 // here) and the source cast to ViewPager2.
                 scaleTitleView.setOnClickListener(new PageSelectListener(i, 0, (ViewPager2) obj));
                 return scaleTitleView;
             case 1:
                 ScaleTitleView scaleTitleView2 = new ScaleTitleView(context);
-                scaleTitleView2.setText(strArr[i]);
-                scaleTitleView2.setSelectedColor(ContextCompat.getColor(context, R.color.mu_14));
-                scaleTitleView2.setNormalColor(ContextCompat.getColor(context, R.color.mu_16));
-                scaleTitleView2.setSelectTypeface(Typeface.defaultFromStyle(1));
-                scaleTitleView2.setNormalTypeface(Typeface.defaultFromStyle(0));
-                scaleTitleView2.setTextSize(20.0f);
+                styleTitleView(scaleTitleView2, context, strArr[i], R.color.mu_14, R.color.mu_16, 20.0f);
                 scaleTitleView2.setOnClickListener(new PageSelectListener(i, 3, (DynamicFragment) obj));
                 return scaleTitleView2;
             case 2:
                 ScaleTitleView scaleTitleView3 = new ScaleTitleView(context);
-                scaleTitleView3.setText(strArr[i]);
                 // Selected and normal colours are both f_bg_002, so in kind 2 only the bold
                 // typeface marks the selected tab.
-                scaleTitleView3.setSelectedColor(ContextCompat.getColor(context, R.color.f_bg_002));
-                scaleTitleView3.setNormalColor(ContextCompat.getColor(context, R.color.f_bg_002));
-                scaleTitleView3.setSelectTypeface(Typeface.defaultFromStyle(1));
-                scaleTitleView3.setNormalTypeface(Typeface.defaultFromStyle(0));
-                scaleTitleView3.setTextSize(20.0f);
+                styleTitleView(scaleTitleView3, context, strArr[i], R.color.f_bg_002, R.color.f_bg_002, 20.0f);
                 scaleTitleView3.setOnClickListener(new PageSelectListener(i, 4, (FeedFragment) obj));
                 return scaleTitleView3;
             case 3:
                 // Only kinds 3 and 4 pass the extra 0.9f argument, while the other kinds use the
                 // one-argument constructor.
                 ScaleTitleView scaleTitleView4 = new ScaleTitleView(context, 0.9f);
-                scaleTitleView4.setText(strArr[i]);
-                scaleTitleView4.setSelectedColor(ContextCompat.getColor(context, R.color.mu_14));
-                scaleTitleView4.setNormalColor(ContextCompat.getColor(context, R.color.mu_16));
-                scaleTitleView4.setSelectTypeface(Typeface.defaultFromStyle(1));
-                scaleTitleView4.setNormalTypeface(Typeface.defaultFromStyle(0));
-                scaleTitleView4.setTextSize(16.0f);
+                styleTitleView(scaleTitleView4, context, strArr[i], R.color.mu_14, R.color.mu_16, 16.0f);
                 scaleTitleView4.setOnClickListener(new PageSelectListener(i, 7, (LiveRoomTabsFragment) obj));
                 return scaleTitleView4;
             case 4:
                 ScaleTitleView scaleTitleView5 = new ScaleTitleView(context, 0.9f);
-                scaleTitleView5.setText(strArr[i]);
-                scaleTitleView5.setSelectedColor(ContextCompat.getColor(context, R.color.mu_14));
-                scaleTitleView5.setNormalColor(ContextCompat.getColor(context, R.color.mu_16));
-                scaleTitleView5.setSelectTypeface(Typeface.defaultFromStyle(1));
-                scaleTitleView5.setNormalTypeface(Typeface.defaultFromStyle(0));
-                scaleTitleView5.setTextSize(16.0f);
+                styleTitleView(scaleTitleView5, context, strArr[i], R.color.mu_14, R.color.mu_16, 16.0f);
                 scaleTitleView5.setOnClickListener(new PageSelectListener(i, 8, (LiveTabsFragment) obj));
                 return scaleTitleView5;
             default:
                 ScaleTitleView scaleTitleView6 = new ScaleTitleView(context);
-                scaleTitleView6.setText(strArr[i]);
-                scaleTitleView6.setSelectedColor(ContextCompat.getColor(context, R.color.mu_14));
-                scaleTitleView6.setNormalColor(ContextCompat.getColor(context, R.color.mu_16));
-                scaleTitleView6.setSelectTypeface(Typeface.defaultFromStyle(1));
-                scaleTitleView6.setNormalTypeface(Typeface.defaultFromStyle(0));
-                scaleTitleView6.setTextSize(16.0f);
+                styleTitleView(scaleTitleView6, context, strArr[i], R.color.mu_14, R.color.mu_16, 16.0f);
                 // The default branch covers every kind outside 0 to 4, so any such kind needs a
                 // MyRelationActivity as source.
                 scaleTitleView6.setOnClickListener(new PageSelectListener(i, 10, (MyRelationActivity) obj));
